The registration test builds every child process command by hand. Both stand-in Managers repeat the same launcher, classpath, source file and "serve" arguments. The end-to-end test copies the agent's JVM prefix into a fresh list three times, converts it to an array, and for each stop run repeats the exit-code check and the output read. Adding another scenario means copying that ceremony again, and the two Managers already differ in JVM options for no stated reason. Child processes should be launched the same way everywhere, and every existing check must stay.

The class starts two stand-in Managers in its class setup. It calls start twice, and each call repeats JAVA, "-cp", the test classpath, "stubs/manager/StandInManager.java", "serve" and the two port numbers derived from one base port. The calls differ in only three ways. The master gets "-Dfile.encoding=UTF-8". The slave gets "-user", "guest", "-notReady", "2" at the end. And the base port is MASTER or SLAVE, which also fixes the second port as base plus one. A helper that takes the output file, the base port and any trailing serve options expresses this once, and class setup shrinks to two short calls.

The encoding flag is the one real difference, and I have to decide what to do with it. The comment says UTF-8 lets the master log non-ASCII JSON that Files.readString decodes as UTF-8. The slave's log goes through the same path, because await calls Files.readString on slaveOut. So the reason given for the master applies to the slave as well. It seems to be set on the master only because only the master's test sends a non-ASCII group name. I will pass the flag to both Managers. The slave's checks look only for "-> 200", "-> 404", "-> 403" and "serving", so writing its log in UTF-8 cannot change what those assertions see, and a future test that sends non-ASCII data to the slave will get a log that decodes. I could instead give the helper a separate JVM-options parameter, but then every call site would need two variable-length groups of arguments. That is clumsier than the small difference it would preserve.

The larger duplication is in startRegistersAndStopUnregisters. It computes classPath by stripping test-classes entries from java.class.path, and it builds a fixed-size java list with JAVA, -Dlena.home, -Djava.library.path=/usr/lib/jni, -cp and NodeAgentServer's class name. Then it repeats one pattern three times: copy java into a new ArrayList, append the agent arguments, call start with list.toArray(new String[0]). One run starts the agent, one stops it with -unReg, -force and -stopServer, and one stops it again when nothing is running. The second list, stopArgs, is even reassigned rather than declared fresh, which makes the flow harder to read.

I will move the agent command into a helper that takes the home directory, the output file and the agent's own arguments, builds the same prefix, and hands the result to start. The classpath filter and its comment about the handler scan go with the helper, because that rule belongs to every agent launch and not only to this test. Both child processes are still started through start, so PROCESSES still records them and stopAll still destroys them. The field's javadoc says every process launched through start is kept, and that stays true.

The two stop runs also share their tail. Each asserts that waitFor returns 0 and then reads stopOut. A second helper that runs the agent to completion, asserts exit code 0 and returns the whole output covers both runs. Each call site then reduces to one assertion on the returned text. The first stop run keeps the text in the stop variable, because its long assertTrue prints that text as the failure message.

Take the first stop run as an example. Today the command is JAVA, -Dlena.home=<home>, -Djava.library.path=/usr/lib/jni, -cp, the filtered classpath, the class name, then -stop, the port (AGENT_PORT + 10), -unReg, 127.0.0.1:<MASTER>, -force, -stopServer. With OFFSET 40, MASTER is 16040, so the unregistration target is 127.0.0.1:16040. Under the helper, the argument vector is element for element the same, because the prefix is built in the same order and the call passes the same trailing arguments. The exit-code assertion still comes before the read, so the order of checks does not change either.

The second stop run passes only "-stop" and the port. Its old comment said that redirecting to stopOut again truncates the file, so the check reads only this run's output. That is still true, because ProcessBuilder.redirectOutput with a File replaces the file's contents. I will keep the point next to the call in a shorter form, together with the note that no agent is on the port any more, which used to sit as a trailing comment on the addAll line. The check still requires exit code 0 and still looks for "LENA Agent is Not Started.".

For the Managers, the master's command becomes JAVA, -Dfile.encoding=UTF-8, -cp, the classpath, the source file, serve, "16040", "16041". The slave's becomes the same with "16042", "16043", followed by -user guest -notReady 2. Only the encoding flag on the slave is new. Both still start before the two await calls for "serving", so no test runs before both Managers accept connections.

I considered folding the Managers into the agent helper with a generic "java with a prefix" function. But the two kinds of process differ in classpath handling (the Managers keep test-classes, the agent must not), in whether they get a home, and in what follows the main class. One small helper per kind keeps each command readable, and both still go through the shared start.

Some edge cases need care. The agent helper has to copy the prefix into a mutable ArrayList before calling addAll, because Arrays.asList returns a fixed-size list. That was the reason the test already copied java before appending. Each helper builds a fresh list, so nothing is shared between runs. Passing no extra serve options to the Manager helper gives an empty varargs array and appends nothing, which is what the master needs. The regist helper and the in-JVM tests do not spawn processes, so this work does not touch them.

Every assertion stays. The registration report checks, the await for "UDP Object node", the licence-file survival check, the await for the DELETE on the node hash, the 30-second wait for the agent to exit, and the final check that the counters arrived under the same hash all keep their current form. The exit-code-zero checks on both stop runs move into the run helper and are not dropped. ArrayList, Arrays and List are all still used, by PROCESSES and the helpers, so the imports stay the same.

What a reader of the test should notice is that the end-to-end test now reads as a sequence of agent invocations with their arguments, not as list handling. The class setup now says plainly that the master and the slave are the same stand-in with different options. Any new scenario that needs another agent run or another Manager then costs one line.

@@ -60,12 +60,8 @@
 		NodeAgentServer.loadProp();
 		masterOut = File.createTempFile("master", ".out");
 		slaveOut = File.createTempFile("slave", ".out");
-		// The java launcher runs the .java source directly; UTF-8 lets the master log non-ASCII
-		// JSON that Files.readString decodes as UTF-8.
-		start(masterOut, JAVA, "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "stubs/manager/StandInManager.java", "serve",
-				"" + MASTER, "" + (MASTER + 1));
-		start(slaveOut, JAVA, "-cp", System.getProperty("java.class.path"), "stubs/manager/StandInManager.java", "serve",
-				"" + SLAVE, "" + (SLAVE + 1), "-user", "guest", "-notReady", "2");
+		startManager(masterOut, MASTER);
+		startManager(slaveOut, SLAVE, "-user", "guest", "-notReady", "2");
 		// No test may run before both Managers accept connections.
 		await(masterOut, "serving");
 		await(slaveOut, "serving");
@@ -84,6 +80,39 @@
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
 		PROCESSES.add(process);
 		return process;
+	}
+
+	/**
+	 * Launches a stand-in Manager on port and port + 1 (where it receives UDP counters), followed
+	 * by any further serve options. The java launcher runs the .java source directly; UTF-8 lets
+	 * the Manager log non-ASCII JSON that Files.readString decodes as UTF-8.
+	 */
+	private static Process startManager(File out, int port, String... options) throws Exception {
+		List<String> command = new ArrayList<String>(Arrays.asList(JAVA, "-Dfile.encoding=UTF-8", "-cp",
+				System.getProperty("java.class.path"), "stubs/manager/StandInManager.java", "serve", "" + port, "" + (port + 1)));
+		command.addAll(Arrays.asList(options));
+		return start(out, command.toArray(new String[0]));
+	}
+
+	/**
+	 * Launches NodeAgentServer in a separate JVM whose lena.home is home, with the given agent
+	 * arguments. The classpath leaves out the test classes, which the agent's handler scan would
+	 * load.
+	 */
+	private static Process startAgent(File home, File out, String... args) throws Exception {
+		List<String> command = new ArrayList<String>(Arrays.asList(JAVA, "-Dlena.home=" + home, "-Djava.library.path=/usr/lib/jni",
+				"-cp", System.getProperty("java.class.path").replaceAll("[^" + File.pathSeparator + "]*test-classes/?", ""),
+				NodeAgentServer.class.getName()));
+		command.addAll(Arrays.asList(args));
+		return start(out, command.toArray(new String[0]));
+	}
+
+	/**
+	 * Runs the agent to completion, asserts that it exits with 0 and returns its whole output.
+	 */
+	private static String runAgent(File home, File out, String... args) throws Exception {
+		assertEquals(0, startAgent(home, out, args).waitFor());
+		return Files.readString(out.toPath());
 	}
 
 	/**
@@ -123,14 +152,8 @@
 				.toPath()) + "advertiser.server.port=" + (MASTER + 1) + "\n");
 		// Ten above AGENT_PORT, so it does not clash with the agent TestHome already runs.
 		String port = "" + (TestHome.AGENT_PORT + 10);
-		// the agent's classpath without the test classes, which its handler scan would load
-		String classPath = System.getProperty("java.class.path").replaceAll("[^" + File.pathSeparator + "]*test-classes/?", "");
-		List<String> java = Arrays.asList(JAVA, "-Dlena.home=" + home, "-Djava.library.path=/usr/lib/jni", "-cp", classPath,
-				NodeAgentServer.class.getName());
 		File agentOut = new File(home, "agent.out"), stopOut = new File(home, "stop.out");
-		List<String> startArgs = new ArrayList<String>(java);
-		startArgs.addAll(Arrays.asList("-start", port, "-autoReg", "127.0.0.1:" + MASTER, "-ng", "group1", "-nm", "node1"));
-		Process agent = start(agentOut, startArgs.toArray(new String[0]));
+		Process agent = startAgent(home, agentOut, "-start", port, "-autoReg", "127.0.0.1:" + MASTER, "-ng", "group1", "-nm", "node1");
 		// The agent prints its registration report once the master accepts it.
 		String log = await(agentOut, "result : registered");
 		assertTrue(log, log.contains("==== Node Regist Result") && log.contains("nodeGroupName : group1")
@@ -142,11 +165,8 @@
 		File license = new File(home, "license/license.xml");
 		license.getParentFile().mkdir();
 		Files.writeString(license.toPath(), "<license><type>Manager</type></license>");
-		List<String> stopArgs = new ArrayList<String>(java);
-		stopArgs.addAll(Arrays.asList("-stop", port, "-unReg", "127.0.0.1:" + MASTER, "-force", "-stopServer"));
 		// -stopServer also ends the agent JVM, which must exit within 30 s further down.
-		assertEquals(0, start(stopOut, stopArgs.toArray(new String[0])).waitFor());
-		String stop = Files.readString(stopOut.toPath());
+		String stop = runAgent(home, stopOut, "-stop", port, "-unReg", "127.0.0.1:" + MASTER, "-force", "-stopServer");
 		assertTrue(stop, stop.contains("==== Node Unregist Result") && stop.contains("force : Y")
 				&& stop.contains("deleteFiles : N") && stop.contains("stopServer : Y") && stop.contains("LENA Agent is stopped normally."));
 		assertTrue(license.exists());
@@ -154,12 +174,9 @@
 		int nodeHash = HashUtil.hash(Files.readString(new File(home, "etc/info/node-uuid.info").toPath()));
 		await(masterOut, "HTTP DELETE /lena/rest/nodes/" + nodeHash + " -> 200");
 		assertTrue(agent.waitFor(30, TimeUnit.SECONDS));
-		stopArgs = new ArrayList<String>(java);
-		stopArgs.addAll(Arrays.asList("-stop", port)); // no agent on the port now
-		// Redirecting to stopOut again truncates it, so the check below reads only this run's
-		// output.
-		assertEquals(0, start(stopOut, stopArgs.toArray(new String[0])).waitFor());
-		assertTrue(Files.readString(stopOut.toPath()).contains("LENA Agent is Not Started."));
+		// No agent is on the port now. Redirecting to stopOut again truncates it, so the check
+		// reads only this run's output.
+		assertTrue(runAgent(home, stopOut, "-stop", port).contains("LENA Agent is Not Started."));
 		// the agent's node counters reached the Manager under the same hash
 		assertTrue(packs, packs.contains(" " + nodeHash + " "));
 	}
